The clock widget always shows the update interval as minutes and seconds. That is fine for short intervals, but an interval of an hour or more turns into a large minute count such as "120" over "min" and ":00" over "sec". This is harder to read at a glance and makes the digit column wider than it needs to be.

From one hour upward, the clock should show hours and minutes with "h" and "min" labels. Shorter intervals should look exactly as they do today. The same rendering is used for the home-screen widget and for the in-app interval image, so both should follow the new rule.

renderClock reads the interval with GeoPrefs.getUpdateInterval and splits it with / 60 and % 60. The value goes into the left column as a plain integer and into the right column as ":" plus a two-digit number, with "min" and "sec" labels underneath. The comment's own example, 150 giving "2" and ":30" over those labels, shows that the stored value is a count of seconds even though the local is called minutesTotal.

Nothing limits the size of the left number. An interval of 7200 renders as "120" over "min" and ":00" over "sec". A one-and-a-half-hour interval of 5400 renders as "90" and ":00". Both are correct, but a reader has to convert them mentally. The three-digit minute count also makes the left column wider. The column widths come from Math.max of each number bitmap and its label bitmap, so a wider number widens the whole image.

The layout itself is already generic. It only knows about two numbers and two labels; the labels happen to be "min" and "sec" literals passed to renderText. So the cleanest fix is to decide up front which units apply and feed the existing rendering and drawing code different values and label strings.

I will split the interval into a left value, a right value and two label strings.
- Below 3600 seconds, the values stay total / 60 and total % 60 with "min" and "sec", so short intervals come out identical to today.
- From 3600 on, the left value becomes total / 3600 and the right value becomes (total % 3600) / 60, with labels "h" and "min".

The right value keeps the ":" prefix and the %02d format, so "1" and ":30" reads naturally as one and a half hours.

I considered an extra hours column instead, or switching only when the seconds part is zero. A third column would need new width and placement arithmetic in the drawing section. It would also change the image size for every interval. Switching only on whole minutes would make the display jump between formats for odd values. Keeping two columns and choosing units by a single threshold is simpler and predictable.

The trade-off is that seconds are not shown once the interval reaches an hour. For example, 3725 seconds shows "1" and ":02" over "h" and "min", and the 5 seconds disappear. At that scale this is acceptable, and I will state it in the comment rather than leave it implicit.

Some examples under the new rules:
- 150 still gives "2", ":30", "min", "sec".
- 3599 still gives "59", ":59", "min", "sec".
- 3600 gives "1", ":00", "h", "min".
- 7200 gives "2", ":00", "h", "min" instead of "120", ":00", "min", "sec".

The "h" label is narrower than "min", and the left column still takes the wider of number and label. The minute digits stay right-aligned against the right column and the label stays at the left edge, as before. The clock icon's size depends only on the label bitmap's height. That height comes from ascent plus descent at the same font size, so it does not change.

The bitmaps are still named minutesBitmap, secondsBitmap, minBitmap and secBitmap. I will leave those names alone so the placement code does not need to change. I will rename the misleading minutesTotal local to intervalSeconds, since the unit now matters in the threshold test. Three comments become false and need rewording:
- the split comment above the computation;
- the javadoc saying "min" sits at the left edge, which becomes "the left label";
- the class header, which names the "min" and "sec" labels.

The navigation drawer also calls renderClock with its own width. It will pick up the same unit choice, which is what the task wants. Its signature and return type are unchanged.

A test should pin down the exact boundary, with 3599 rendering in minutes and seconds and 3600 in hours and minutes. It should also check that a value with leftover seconds above an hour, such as 3725, shows ":02" with "h" and "min". Comparing label choice is easiest by factoring expectations on the values rather than on bitmap pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders the update interval from GeoPrefs as a widget image of large digital-font digits over
- * small "min" and "sec" labels and a clock icon, tinted by logging state. Subclasses pass the
+ * small unit labels ("min" and "sec", or "h" and "min" from one hour on) and a clock icon, tinted
+ * by logging state. Subclasses pass the
  * activity opened on tap; onUpdate draws a fresh bitmap for each widget instance and attaches that
  * launch intent. A broadcast with action "UPDATE" makes onReceive find every instance of the
  * running subclass and call onUpdate for them.
@@ -41,18 +42,34 @@
 
 	/**
 	 * Each of the two columns is as wide as the wider of its number and its label; the digits and
-	 * "sec" are right-aligned in their columns while "min" sits at the left edge, and the height
-	 * is one digit row plus one label row.
+	 * the right label are right-aligned in their columns while the left label sits at the left
+	 * edge, and the height is one digit row plus one label row.
 	 */
 	public static Bitmap renderClock(Context context, int clockWidth) {
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// The interval is split with / 60 and % 60, so for example 150 gives "2" and ":30".
-		final int minutesTotal = GeoPrefs.getUpdateInterval(prefs);
-		final int minutes = minutesTotal / 60;
-		final int seconds = minutesTotal % 60;
+		// The interval is in seconds. Below one hour it is split with / 60 and % 60, so for
+		// example 150 gives "2" and ":30" over "min" and "sec". From one hour on the columns show
+		// hours and minutes instead, so 5400 gives "1" and ":30" over "h" and "min"; leftover
+		// seconds are not shown then.
+		final int intervalSeconds = GeoPrefs.getUpdateInterval(prefs);
+		final int leftValue;
+		final int rightValue;
+		final String leftLabel;
+		final String rightLabel;
+		if (intervalSeconds >= 3600) {
+			leftValue = intervalSeconds / 3600;
+			rightValue = (intervalSeconds % 3600) / 60;
+			leftLabel = "h";
+			rightLabel = "min";
+		} else {
+			leftValue = intervalSeconds / 60;
+			rightValue = intervalSeconds % 60;
+			leftLabel = "min";
+			rightLabel = "sec";
+		}
 
 		final Resources res = context.getResources();
 		// Integer division happens first: a 220-pixel width gives 55 for the icon and labels and
@@ -74,13 +91,13 @@
 		}
 
 		final Bitmap minutesBitmap = renderText(context,
-				Integer.toString(minutes), fontSize, color);
+				Integer.toString(leftValue), fontSize, color);
 		final Bitmap secondsBitmap = renderText(context, ":"
-				+ String.format("%02d", seconds), fontSize, color);
-
-		final Bitmap minBitmap = renderText(context, "min", clockIconSize,
+				+ String.format("%02d", rightValue), fontSize, color);
+
+		final Bitmap minBitmap = renderText(context, leftLabel, clockIconSize,
 				Color.WHITE);
-		final Bitmap secBitmap = renderText(context, "sec", clockIconSize,
+		final Bitmap secBitmap = renderText(context, rightLabel, clockIconSize,
 				Color.WHITE);
 
 		final int totalWidth = Math.max(minutesBitmap.getWidth(),
